On the get-ready screen before exercise 09, the whistle and the spoken exercise name only come when the countdown runs through uninterrupted. If the user pauses and continues, the screen jumps to the exercise in silence. A resumed countdown should end just like an uninterrupted one, still respecting the whistle and voice settings, because people training away from the phone rely on that cue.

This screen has two timers: the one that starts when the screen opens, and a new one that continue starts from the stored time. The header comment says the initial timer whistles and announces exercise 09 before loading M9, while the resumed one loads M9 without any sound. The code agrees: the resumed timer's onFinish contains a single call, loadFragment(new M9()), and the comment above it admits there is no whistle, no announcement and no reset of the bar. Pausing, even once, therefore costs the user the start signal. I see no reason for the difference; the second ending was simply left thinner than the first.

The fix is to give the resumed onFinish the same ending: play the whistle if the "pito" preference is on, speak ejercicioName if "voz" is on, set the progress bar to 0, then load M9. Both preferences are read with a default of true, so a user who has never touched the settings hears both. I could instead pull one shared ending out for both timers, which would stop them drifting apart. That means reworking the initial timer's ending too, though, and it already does the right thing. I prefer to leave it alone and accept a short repeated body, with a comment saying the two endings are meant to match.

Take a user with both preferences on who pauses with 7400 ms left and then continues. Today, when those 7400 ms run out, onFinish only calls loadFragment and M9 appears silently. With the change, the whistle plays, the name of exercise 09 is spoken, the bar goes to 0 and M9 loads. With "pito" off and "voz" on, the present result is the same silence; afterwards only the name is spoken. With both off, the ending stays silent and M9 still loads, so nobody who has muted the app starts hearing sounds.

Order matters a little. The whistle needs getContext(), so I want the sounds triggered while this fragment is still in place, with loadFragment last. The whistle also goes before the voice, so the signal comes first and the name follows it. Preferences are read at the moment the timer ends rather than when continue is pressed, so the values in force at that point decide. The header comment has to change as well, since its sentence about a silent resumed ending would become false.

A test should let a resumed countdown finish and check that the whistle and the announcement each happen once when their preference is on, that each is skipped when its own preference is off, and that M9 is loaded in all four combinations. It is also worth checking that the uninterrupted countdown ends as before. The get-ready screens for other exercises probably share this gap, but that still has to be checked and is separate from this fix.

@@ -3,9 +3,8 @@
  * Dia01.timePause seconds under a "preparate" label with exercise 09's gif and details. Ticks
  * update the seconds label and the progress bar and store the milliseconds left. Pause, left,
  * right and opening the details set flags that make the running timer cancel itself on its next
- * tick. Continue starts a new timer from the stored time. When the initial timer ends it whistles
- * and announces exercise 09 before loading M9, while the resumed timer's end loads M9 without any
- * sound.
+ * tick. Continue starts a new timer from the stored time. When either timer runs out it whistles
+ * and announces exercise 09, each only if its preference is on, then resets the bar and loads M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia01.p;
 
@@ -234,9 +233,23 @@
                         }
                     }
 
-                    // Unlike the first timer's end, this only switches to M9, with no whistle, no
-                    // announcement and no reset of the bar.
+                    // Must match the first timer's end, so that a user who paused still gets the
+                    // signal that the exercise is starting.
                     public void onFinish() {
+                        //region reproducir pito
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        //endregion reproducir
+
+                        //region reproducir nombre del ejercicio
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String ejercicio = ejercicioName;
+                            ttsManager.initQueue(ejercicio);
+                        }
+                        //endregion reproducir
+
+                        progressBar.setProgress(0);
                         loadFragment(new M9());
                     }
                 };
